When a user confirms unlinking a social account, the request always goes out with account type 1, whatever account the dialog was opened for. A screen that lists several linked accounts cannot use this confirm handler to unlink any of the others, so each further account type would need its own copy of the request code. The handler should let whoever creates it choose which account type gets unlinked. Every way of building it that exists today must keep sending type 1, so current screens behave exactly as before.

The confirm role of this class lives in onPositive. It takes the SocialAccountsActivity from payload and its SocialAccountViewModel, and it builds a JsonObject with a single property. It then sends that object through unlinkThird on the UserApi held by the UserRepository singleton. The property is written as addProperty("type", Integer.valueOf(1)), a literal. The rest of the method subscribes on the IO scheduler, observes on the main thread, wires a MultiCallback for success and a ViewActionConsumer for errors, and parks the observer in the view model's disposables. None of that depends on which account is unlinked. The literal is the only thing that ties the handler to one account kind.

So the gap is narrow and clear. The dispatcher already carries everything the request needs except the type, and the type has nowhere to live. The object has exactly three pieces of state: kind, which picks the role, and the untyped owner and payload slots. In the confirm role both slots are already spoken for, owner as the View and payload as the activity. I cannot smuggle the type into either of them without breaking onNegative, which casts owner to View, or onPositive itself.

That leaves one honest option: a dedicated field for the unlink type. I want it final and public, the same as kind, because it describes what the handler is and should not change once a dialog holds the handler. A mutable setter would let a screen reuse one handler for several accounts, and then whatever was set last would win when the user presses confirm. That is exactly the confusion a final field rules out.

Making it final has a cost: every constructor must assign it. The file has four today. These are the no-argument one that builds the badge client, the three-argument one that takes payload before owner, the four-argument one with the unused boolean, and the platform detector that takes a UserRepository. I give the field a named default of 1, the value the literal carries today, and assign it in each of them. The three-argument constructor and the no-argument one get a plain assignment. The platform detector gets its assignment at the top, right beside kind = 4. The labelled block further down exists so that owner is assigned exactly once on every path. Putting the new assignment before any branching keeps that reasoning untouched, because the new field is set once on one unconditional path.

For the new way in, I want a constructor that takes kind, owner, payload and the unlink type, in that order. It follows the owner-before-payload order of the four-argument boolean constructor rather than the reversed order of the three-argument one, since the comment there already warns callers about the reversal. I then have the boolean constructor delegate to it with the default type. That avoids a third copy of the same three field assignments and keeps the two four-argument forms visibly related.

The overloads need a check. There will now be two four-argument constructors, one ending in boolean and one ending in int. Java picks between them by the type of the last argument, and boolean and int do not convert into each other, so a call that passes true or false still binds to the boolean form. A call that passes an int literal binds to the new one. The three-argument constructor is unaffected. The no-argument one and the UserRepository one have different arity or parameter types altogether. Nothing that compiles today changes its meaning.

The comment on the three-argument constructor says "the four-argument one takes owner before payload". That will be slightly false once there are two such constructors. Both of them take owner before payload, so the comment only needs the plural to stay true, and I mend it that way.

The onPositive documentation says the request is sent "with type 1". After the change that is only the default, so the comment has to say the type comes from the handler and is 1 unless the unlink constructor chose another. The new field gets its own short comment saying that onPositive sends it as "type" and which constructors leave it at the default. The body change itself is a single line: the literal becomes the field.

I considered a different shape: reading the account type from the activity or the view model at confirm time, instead of fixing it when the handler is built. The activity would probably need to know which row the user tapped, and that would put row state into SocialAccountsActivity that it may not have. It would also make the handler's behaviour depend on state that can change between opening the dialog and pressing confirm. Fixing the type at construction ties it to the dialog that was actually shown, which is what the user confirmed.

I am not adding any check on the value. I know type 1 is valid because that is what is sent today. I have no grounds in this code to say which other values the server accepts or rejects. A range check would be a guess that could block a legitimate account type, so the value passes through untouched and the server's answer comes back through the existing error consumer as it does now.

An example of the unchanged path: a handler built through the three-argument constructor with an activity and a button, then confirmed. Today it posts a body of {"type":1} to unlinkThird. Afterwards unlinkType is the default 1, Integer.valueOf(1) goes into the same property, and the body is still {"type":1}. The same holds for the boolean constructor, which now delegates with the default.

The new path: a handler built with the four-argument constructor and 2 as its last argument. Today there is no way to produce anything but {"type":1}. Afterwards onPositive posts {"type":2}. The success and error handling, the schedulers and the disposable bookkeeping are identical, because none of those lines change. Pressing cancel still only re-enables the view through onNegative, whatever the type.

The other roles carry the new field but never read it. The badge client, the platform detector, the callback bridge, the Gson factory and the Insets pair all hold the default 1 and behave as before. toString for kind 3 still prints only the two Insets.

A test should pin down three things. Each pre-existing constructor leaves unlinkType at 1. The int constructor stores the value it is given, and stores owner and payload in that order. onPositive puts that value under "type" in the JsonObject handed to unlinkThird. The last one is easiest to check by substituting a recording UserApi in the repository and capturing the argument. A compile-level check that new TaskDispatcher(k, o, p, true) still selects the boolean form is worth having alongside, since that is the one place the overloads sit close together.

@@ -65,20 +65,35 @@
     public Object payload;
     public static TaskDispatcher instance;
 
+    /**
+     * Account type sent when no other is chosen; it is the type every unlink confirmation used
+     * before the type could be picked.
+     */
+    public static final int DEFAULT_UNLINK_TYPE = 1;
+
+    /**
+     * Account type that onPositive sends as "type" in the unlinkThird request. Only the
+     * four-argument constructor taking an int sets it; every other constructor leaves it at
+     * DEFAULT_UNLINK_TYPE.
+     */
+    public final int unlinkType;
+
     public TaskDispatcher() {
         this.kind = 0;
         this.owner = (MemberBadgeApi) ApiClients.getApi().create(MemberBadgeApi.class);
+        this.unlinkType = DEFAULT_UNLINK_TYPE;
     }
 
 
     /**
      * Mind the argument order: this constructor takes payload before owner, while the
-     * four-argument one takes owner before payload.
+     * four-argument ones take owner before payload.
      */
     public TaskDispatcher(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.payload = obj;
         this.owner = obj2;
+        this.unlinkType = DEFAULT_UNLINK_TYPE;
     }
 
     /**
@@ -120,8 +135,10 @@
     }
 
     /**
-     * payload must be a SocialAccountsActivity and owner a View. Sends an unlinkThird request with
-     * type 1 on the IO scheduler and delivers the outcome on the main thread. Success goes to a
+     * payload must be a SocialAccountsActivity and owner a View. Sends an unlinkThird request whose
+     * type is this handler's unlinkType, which is DEFAULT_UNLINK_TYPE (1) unless the handler was
+     * built with another, on the IO scheduler and delivers the outcome on the main thread. Success
+     * goes to a
      * MultiCallback and errors to a ViewActionConsumer. The observer is then added to the view
      * model's disposables.
      */
@@ -131,7 +148,7 @@
         ObservableViewModel viewModel = (SocialAccountViewModel) ((SocialAccountsActivity) payload).viewModel;
         UserRepository repository = UserRepository.getInstance();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", Integer.valueOf(1));
+        jsonObject.addProperty("type", Integer.valueOf(unlinkType));
         io.reactivex.Single request = ((UserApi) repository.source).unlinkThird(jsonObject)
                 .subscribeOn(IoScheduler.io)
                 .observeOn(MainThreadScheduler.get());
@@ -168,9 +185,19 @@
     }
 
     public TaskDispatcher(int kind, Object owner, Object payload, boolean stable) {
+        this(kind, owner, payload, DEFAULT_UNLINK_TYPE);
+    }
+
+    /**
+     * Builds a handler that unlinks the given account type when confirmed. As with the boolean
+     * form, owner comes before payload: for the confirm role owner is the View and payload the
+     * SocialAccountsActivity. The type is sent to unlinkThird as given.
+     */
+    public TaskDispatcher(int kind, Object owner, Object payload, int unlinkType) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.unlinkType = unlinkType;
     }
 
 
@@ -182,6 +209,7 @@
      */
     public TaskDispatcher(UserRepository usr) {
         kind = 4;
+        unlinkType = DEFAULT_UNLINK_TYPE;
         int resId = ResourceUtils.getResourceId((Context) usr.source, "com.google.firebase.crashlytics.unity_version", "string");
         if (resId != 0) {
             owner = "Unity";
